The conch girl interaction spells out the same few actions in full every time they occur. Five item drops, five action-bar lines and two menu openings each carry their own copy of the same code, and the random choices among them are buried in nested if/else ladders that all share one variable. Changing a feeding reward or a status line means working through that nesting. Rewrite these parts so that each outcome reads as one short statement and each mechanism exists once. Players must notice nothing: same odds, items, positions, pickup delays, texts and menus.

The procedure does three mechanical things over and over: it drops an item into the world, it shows a line above the hotbar, and it opens a menu. Each occurrence is written out from scratch. The interesting part, which item or which line, is one token inside two to five lines of plumbing, and that is what makes the file hard to change safely.

The drops are the clearest case. The life fruit and the four feeding rewards all test for a ServerLevel, build an ItemEntity, set a pickup delay and add the entity. The only things that vary are the stack, the height and the delay: the fruit spawns at y + 3 with a delay of 20, the feeding rewards at y with a delay of 10. Those differences are deliberate, so whatever I share has to take position and delay as arguments and must not assume a default for either.

The feeding roll is also harder to read than it needs to be. It draws 1 to 5 into suiji, then asks whether it is below 3, equal to 3, equal to 4, with the vanilla item in the last else. Every step adds a level of nesting, so the four outcomes of one table sit at three different depths. A switch on the roll puts them side by side, directly under the comment that already describes the odds.

I take a roll of 4 at y = 64 as a check. Today it fails the test below 3, fails the test against 3, passes the test against 4, and a PEARL_SHELL appears at height 64 with a delay of 10. With the switch, case 4 yields the PEARL_SHELL stack, and the shared drop call receives the same x, y, z and a delay of 10. A roll of 1 or 2 gives SHELL both ways, 3 gives STARFISH, and 5 lands in default and gives the same Items entry as the old last else.

The switch has to be exhaustive to be used as an expression, so one outcome must be the default. I give that role to 5 because it is already the fallthrough today. Pattern matching in instanceof is used throughout these lines, so the language level is recent enough for arrow cases with two labels.

The status lines have the same shape. One place rolls 1 to 3 and another 1 to 2, and each branch then repeats the Player test, the client-side test and a message wrapped in literal, getString and an appended empty string. The wrapping adds nothing: taking the string of a literal made from a string returns that string. What does matter is that the translatable is resolved with getString before it is sent, because the player then receives finished text and not a key.

I keep that early resolution. Sending the translatable component itself would be the more usual way, but the text would then be resolved on the player's side, and a player whose language differs could see something else. That may be a good idea one day, but it is a visible change and does not belong in a restructuring. So the shared helper still builds a literal from the resolved string and still passes true for the action bar.

For the choice itself I let the helper take the keys as varargs and draw from 1 to the number of keys, then subtract one for the index. With three keys a draw of 2 picks index 1, the Flower of Rebirth legend, exactly what suiji == 2 shows today. With two keys a draw of 1 picks the line about her companions, as now. Each line keeps an equal chance, the comment about a roll of 1 to 3 stays true, and adding a fourth line later needs no second number to be kept in step.

The two menu openings differ only in the display name and the menu class. Both wrap an anonymous MenuProvider around a buffer holding the block position, and both pass that position to openScreen. I considered leaving them alone, since there are only two, but they are the longest blocks here and a reader has to compare them line by line to learn that they match. SimpleMenuProvider from the game's own library takes a constructor function and a title, which is all the anonymous class supplies.

The menu helper needs a way to be told which menu to create. Both menu classes are constructed with an id, an inventory and a FriendlyByteBuf, so a small private interface with that signature lets each call pass a constructor reference. The alternative is to have each caller supply a lambda that builds its own buffer, but that would leave the buffer code duplicated. The buffer is still created inside createMenu, so each opening gets a fresh one, as today. The import of MenuProvider gives way to SimpleMenuProvider, because no anonymous provider remains.

Once the rolls live where they are used, suiji has no reader left, so the variable and its comment go. I see that as a gain in its own right: a double declared at the top and reassigned in several distant branches invites someone to read a stale value, and it holds whole numbers anyway.

Two small orderings shift, and I want to be sure they are harmless. The reward stack is now built before the ServerLevel test, where today it is built inside it; an unused ItemStack has no effect on the world. In the other direction, the message roll now happens only after the Player and server tests. Each roll uses its own RandomSource.create(), so skipping one does not disturb any shared sequence. Nothing is spawned, sent or opened in a situation where it is not today.

The surroundings of each call stay put. The Intimacy gain and the pink hearts still come before the life fruit, Promptbox is still cleared and YoujiArmorProcedure still runs before the first menu opens, and Shaonv is still written before WitheredGui opens. ConchGirlEntity calls execute with the world, the three coordinates, both entities and the stack; I leave that signature alone, and the new helpers are private, so no other class can come to depend on them.

A test should pin the outcomes and not the helpers. For feeding, many repetitions should produce only the four known items, with the shell about twice as common as each of the others, all with the 10-tick delay. The life fruit should appear three blocks above the given y with a delay of 20. Each status branch should only ever show its own lines, and never throw on the highest draw, which is where an index mistake would surface. Both menus should open for a server player with the names XunFuGuicarry and WitheredGui and carry the block position containing x, y, z.

@@ -31,7 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -59,8 +59,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Holds the random roll of whichever branch runs; it is reassigned before each use.
-		double suiji = 0;
 		// An entity that is not a ConchGirlEntity reads DATA_Exist as 0 and takes this first
 		// branch.
 		if ((entity instanceof ConchGirlEntity _datEntL0 ? _datEntL0.getEntityData().get(ConchGirlEntity.DATA_Exist) : 0) == 0) {
@@ -83,20 +81,7 @@
 				}
 				sourceentity.getPersistentData().putBoolean("Promptbox", false);
 				YoujiArmorProcedure.execute(world, entity, sourceentity);
-				if (sourceentity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.containing(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("XunFuGuicarry");
-						}
-
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							return new XunFuGuicarryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-						}
-					}, _bpos);
-				}
+				openMenu(sourceentity, x, y, z, "XunFuGuicarry", XunFuGuicarryMenu::new);
 			}
 			// hdkiss acts as a cooldown: the interaction runs only while it is 0, and only on the
 			// server.
@@ -125,11 +110,7 @@
 						entity.getPersistentData().putDouble("Intimacy", (entity.getPersistentData().getDouble("Intimacy")) + 10);
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles((SimpleParticleType) (MonstergirlModParticleTypes.PARTICLE_PINK_HEART.get()), x, y, z, 12, 1, 1, 1, 1);
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 3, z, new ItemStack(MonstergirlModItems.LIFE_FRUIT.get()));
-							entityToSpawn.setPickUpDelay(20);
-							_level.addFreshEntity(entityToSpawn);
-						}
+						dropItem(world, x, y + 3, z, new ItemStack(MonstergirlModItems.LIFE_FRUIT.get()), 20);
 					}
 					// The feeding branch needs the held item to be that block's item and not on
 					// cooldown. Anything else falls into the kiss effects, including a second feed
@@ -179,36 +160,13 @@
 						// Roll 1 to 5: 1 or 2 drops a shell (2 in 5), 3 a starfish, 4 a pearl
 						// shell and 5 an item from the vanilla Items registry, each with a 10-tick
 						// pickup delay.
-						suiji = Mth.nextInt(RandomSource.create(), 1, 5);
-						if (suiji < 3) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstergirlModBlocks.SHELL.get()));
-								entityToSpawn.setPickUpDelay(10);
-								_level.addFreshEntity(entityToSpawn);
-							}
-						} else {
-							if (suiji == 3) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstergirlModBlocks.STARFISH.get()));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-							} else {
-								if (suiji == 4) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MonstergirlModBlocks.PEARL_SHELL.get()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								} else {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42716_));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-							}
-						}
+						ItemStack reward = switch (Mth.nextInt(RandomSource.create(), 1, 5)) {
+							case 1, 2 -> new ItemStack(MonstergirlModBlocks.SHELL.get());
+							case 3 -> new ItemStack(MonstergirlModBlocks.STARFISH.get());
+							case 4 -> new ItemStack(MonstergirlModBlocks.PEARL_SHELL.get());
+							default -> new ItemStack(Items.f_42716_);
+						};
+						dropItem(world, x, y, z, reward, 10);
 					}
 				}
 			}
@@ -232,52 +190,54 @@
 					// Stores the girl's UUID in the player's Shaonv tag before WitheredGui opens;
 					// unlike revival, there is no hdkiss or side check here.
 					sourceentity.getPersistentData().putString("Shaonv", entity.getStringUUID());
-					if (sourceentity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.containing(x, y, z);
-						NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-							@Override
-							public Component getDisplayName() {
-								return Component.literal("WitheredGui");
-							}
-
-							@Override
-							public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-								return new WitheredGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-							}
-						}, _bpos);
-					}
+					openMenu(sourceentity, x, y, z, "WitheredGui", WitheredGuiMenu::new);
 				} else {
 					// Roll 1 to 3 picks one of three action-bar messages, which are sent only from
 					// the server.
-					suiji = Mth.nextInt(RandomSource.create(), 1, 3);
-					if (suiji == 1) {
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("" + ((Component.literal((Component.translatable("text.She dead......").getString()))).getString() + ""))), true);
-					} else {
-						if (suiji == 2) {
-							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(
-										Component.literal(("" + ((Component.literal((Component.translatable("text.Legend has it that the Flower of Rebirth can bring dead creatures back to life!").getString()))).getString() + ""))), true);
-						} else {
-							if (suiji == 3) {
-								if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal(("" + ((Component.literal((Component.translatable("text.She seems to be asleep, but she may never wake up..").getString()))).getString() + ""))), true);
-							}
-						}
-					}
+					showRandomLine(sourceentity,
+							"text.She dead......",
+							"text.Legend has it that the Flower of Rebirth can bring dead creatures back to life!",
+							"text.She seems to be asleep, but she may never wake up..");
 				}
 			} else {
-				suiji = Mth.nextInt(RandomSource.create(), 1, 2);
-				if (suiji == 1) {
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("" + ((Component.literal((Component.translatable("text.She once fought alongside her companions...").getString()))).getString() + ""))), true);
-				} else {
-					if (suiji == 2) {
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("" + ((Component.literal((Component.translatable("text.Death?Or a new student?").getString()))).getString() + ""))), true);
-					}
-				}
+				showRandomLine(sourceentity,
+						"text.She once fought alongside her companions...",
+						"text.Death?Or a new student?");
 			}
 		}
 	}
+
+	/** Spawns the stack as an item entity; does nothing outside a server level. */
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack, int pickUpDelay) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.setPickUpDelay(pickUpDelay);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Shows one of the given translation keys, each equally likely, on the player's action bar.
+	 * The text is resolved here on the server, so the player receives a plain literal.
+	 */
+	private static void showRandomLine(Entity target, String... keys) {
+		if (target instanceof Player _player && !_player.level().isClientSide()) {
+			String key = keys[Mth.nextInt(RandomSource.create(), 1, keys.length) - 1];
+			_player.displayClientMessage(Component.literal(Component.translatable(key).getString()), true);
+		}
+	}
+
+	/** Opens a menu bound to the block at x, y, z; does nothing unless target is a server player. */
+	private static void openMenu(Entity target, double x, double y, double z, String name, MenuFactory factory) {
+		if (target instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+					(id, inventory, player) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)),
+					Component.literal(name)), _bpos);
+		}
+	}
+
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
